The exit ad callback can ask the manager to schedule a show only after a load fails. A caller that wants the exit interstitial shown as soon as it loads has no way to ask for it, and must watch for the success state itself. Callers need an opt-in way to schedule a show on a successful load. Existing callers must keep today's behaviour.

Every stage of a load records a state through ExitAdManager.markPreloadState, keyed by adId and startTime. Start, success and failure also log an exit_interstitial_ad event. Only onFail goes further: when showOnFail is set, it calls ExitAdManager.scheduleShow with the stored activity, adId and startTime. onSuccess records "success", logs request=success and stops there. That is the gap. The callback already holds the activity and the keys that scheduleShow needs, yet a caller cannot say "show it once it is ready". That caller would have to poll the recorded state or wrap this callback, which defeats the point of having it.

I want to add a second flag, showOnSuccess, that mirrors showOnFail. It will be a public final field set in the constructor, like the other four. In onSuccess, after the success event is logged, I schedule a show with exactly the same arguments onFail uses. Reusing scheduleShow means the manager keeps sole control of how and when the ad appears. The callback stays a thin reporter.

I considered widening the meaning of showOnFail to "show whatever the outcome". That would silently change what current callers get on success, so I rejected it. A setter also does not fit, because the fields are final and fixed at construction. Instead I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false for showOnSuccess. Any call written against the current signature compiles unchanged and behaves exactly as it does now.

A few edge cases matter. Success and failure are probably exclusive for a single load, so at most one of the two branches calls scheduleShow per load, even with both flags set. onSuccess probably runs on the same thread that onFail runs on, so whatever threading scheduleShow already copes with from onFail applies here too, though that still has to be checked in the manager. The order inside onSuccess matters: the state is recorded and the event logged before the show is scheduled. So the manager sees "success" for this adId and startTime when scheduleShow runs. onReset and onInFlight are left alone, and no analytics keys or state strings change.

As an example, take new ExitAdCallback(7, 1000L, false, activity). Both today and afterwards, onSuccess records "success" for (7, 1000L), logs request=success, and schedules nothing. With new ExitAdCallback(7, 1000L, false, true, activity), onSuccess does the same and then calls scheduleShow(activity, 7, 1000L). onFail on that instance records "failed", logs request_fail, and schedules nothing, because showOnFail is false. A test should check three things: the four-argument constructor never schedules on success, the new flag schedules exactly once with the stored arguments, and the failure path still depends only on showOnFail.

@@ -16,11 +16,19 @@
     public final Activity activity;
     public final int adId;
     public final boolean showOnFail;
+    // When set, a successful load asks the manager to schedule a show right away instead of
+    // leaving the loaded ad for a later exit.
+    public final boolean showOnSuccess;
 
     public ExitAdCallback(int adId, long startTime, boolean showOnFail, Activity activity) {
+        this(adId, startTime, showOnFail, false, activity);
+    }
+
+    public ExitAdCallback(int adId, long startTime, boolean showOnFail, boolean showOnSuccess, Activity activity) {
         this.adId = adId;
         this.startTime = startTime;
         this.showOnFail = showOnFail;
+        this.showOnSuccess = showOnSuccess;
         this.activity = activity;
     }
 
@@ -42,6 +50,11 @@
         ExitAdManager.markPreloadState(this.adId, this.startTime, "success");
         FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
         Analytics.logEvent("exit_interstitial_ad", ArrayUtils.toBundle(new ImmutablePair[]{new ImmutablePair("request", "success")}));
+        // With showOnSuccess set, the freshly loaded ad is scheduled for the same activity, ad id
+        // and start time that a failed load uses when showOnFail is set.
+        if (this.showOnSuccess) {
+            ExitAdManager.scheduleShow(this.activity, this.adId, this.startTime);
+        }
     }
 
     @Override
